The business-mode option list always contains every in-use record, even though it accepts a parameter array that it never reads. Screens that should only offer one branch of the tree, such as the modes under a chosen parent code, cannot ask for that. When a code is passed as the first parameter, the list should hold only that code and its descendants. Calls without one should behave as they do now.

Today getItemsXML ignores its String[] paras argument. It always calls getAllUsed, which runs "from BdBusimode f where f.fc=0 order by f.buCode", and then writes one sitem element per row. A caller that wants the options for a single branch can only take the whole list and filter the XML afterwards. That is awkward, because the tree structure is encoded in buCode, and buCode does not appear in the output at all. The parameter array is the obvious hook, and it is already part of the method's signature.

The tree is keyed by code prefix: each level adds two characters, and a parent's code is a prefix of every descendant's code. So limiting to a branch means limiting to rows whose buCode starts with the given code. The file already builds prefix queries this way in update and remove, with "f.buCode like '...%'" and single quotes doubled. I will follow that pattern in a small private query next to getAllUsed. It keeps the fc=0 condition and the "order by f.buCode" ordering, so each parent is still followed by its children. I could instead filter the getAllUsed result in Java by calling startsWith. However, the query approach matches how the rest of the file narrows by code, and it avoids loading the whole table when a small branch is wanted. I am keeping getAllUsed itself unchanged, since it is public and other callers probably rely on it returning everything.

Edge cases: a null array, an empty array, a null first element, or a blank first element all fall back to getAllUsed, so existing calls get exactly today's output. The prefix is trimmed before use, because codes are compared trimmed elsewhere in this class. The match is a plain string prefix. A code of odd length such as "0" would therefore match both 03 and 05, which is the natural reading of "starts with". The requested code's own row is included, because like '03%' matches 03. slevel still carries the stored buLevel, so indentation in a branch list remains consistent with the full list. When nothing matches, the existing empty-list check returns the empty string.

Comments need mending. The file header says getItemsXML builds from getAllUsed, and the getAllUsed Javadoc says getItemsXML builds its options from that list. Both become only conditionally true, so I will reword them. The Chinese summary on getItemsXML also gets a line describing the parameter.

For example, suppose the in-use rows are 03, 0301, 0302 and 05. With paras null, or with {" "}, both today and afterwards the result has four sitem elements in that order. With paras {"03"}, today the result is still all four elements. Afterwards it is three: 03, 0301 and 0302. A test should pin down both of these cases, plus a prefix that matches nothing, which should give "".

@@ -4,7 +4,8 @@
  * so a parent's code is a child's code with the last two dropped and buLevel counts depth. Saving
  * or removing a record updates the parent's bu_end and the ancestors' fc through the DAO's
  * JdbcTemplate, while reads and counts are HQL strings with single quotes doubled. getItemsXML
- * turns the fc=0 rows from getAllUsed into sitem elements.
+ * turns the fc=0 rows from getAllUsed, or only those under a code given as its first parameter,
+ * into sitem elements.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -29,10 +30,22 @@
 	}
 	
 	/**
-	 * Only rows with fc=0 count as in use; getItemsXML builds its options from this list.
+	 * Only rows with fc=0 count as in use; getItemsXML builds its options from this list when no
+	 * code is passed to it.
 	 */
 	public List getAllUsed() {
 		String sql_2 = "from BdBusimode f where f.fc=0 order by f.buCode ";
+		List list = getDao().getObjHQL(sql_2);
+		return list;
+	}
+	
+	/**
+	 * In-use rows whose buCode starts with the trimmed prefix, the prefix's own row included,
+	 * ordered by buCode like getAllUsed.
+	 */
+	private List getUsedUnder(String prefix) {
+		String sql_2 = "from BdBusimode f where f.fc=0 and f.buCode like '"
+				+ prefix.trim().replace("'", "''") + "%' order by f.buCode ";
 		List list = getDao().getObjHQL(sql_2);
 		return list;
 	}
@@ -254,10 +267,15 @@
 	
 	/**
 	 * 生成所有在用经营方式的 sitem 选项
+	 * When paras[0] is given and not blank, only that code and its descendants are listed.
 	 */
 	public String getItemsXML(String[] paras) {
 		String outxml = "";
-		List docList = getAllUsed();
+		List docList;
+		if (paras != null && paras.length > 0 && paras[0] != null && paras[0].trim().length() > 0)
+			docList = getUsedUnder(paras[0]);
+		else
+			docList = getAllUsed();
 		if (docList == null || docList.size() <= 0)
 			return outxml;
 		Iterator docit = docList.iterator();
